The price panel under each powerup button looks the same whatever the powerup's state. The button swaps to a disabled image when the powerup can't be used and to an active image while it is in use. The price underneath always stays bright white, so a greyed-out button still advertises its price as if it were available.

The price should follow the button's state: muted when the powerup is unusable, highlighted while it is active, and plain white otherwise. Where a powerup is both unusable and active, it should follow the same priority the button image already uses.

Today onRender picks one of three images for the button. If the powerup is not usable it draws mDisabledImage, else if it is active it draws mActiveImage, and otherwise it falls through to the sprite's own image. After that it calls renderPanel. That method draws the panel, the coin and mTextPrice. mTextPrice is a single Text built once in initPanel with a fixed white colour from Color.argb ( 255, 255, 255, 255 ). Nothing in renderPanel looks at the powerup, so the price always renders identically. That is the gap: the button above it carries state and the price below does not.

Take a price of 150. When the powerup is unusable, the button shows the disabled artwork and a green plus, but "150" is still drawn in full white, as prominent as on a live button. When the powerup is active, the button lights up but the price stays the same white. Under the new behaviour, the unusable case draws "150" in grey (150, 150, 150). The active and usable case draws it in gold (255, 214, 90). The ordinary case keeps the white it has now.

I will build three Text objects up front instead of recolouring one on the fly. The only Text calls this class already relies on are the constructor, setTypeface, getBounds, setCoordsXY and render. The constructor is the one place a colour goes in. I would rather not lean on a colour setter I have not confirmed exists on Text. Building a fresh Text per frame would allocate on every render, which this render loop otherwise avoids. So initPanel creates mTextPrice, mTextPriceActive and mTextPriceDisabled through one small helper that takes a colour. The helper holds the price string, the scaled size in mCountSize and the bold typeface in one place, so the three texts cannot drift apart.

The offsets mTextPriceOffsetX and mTextPriceOffsetY come from mTextPrice's bounds. All three texts share the string, size and typeface, so their bounds match and the same offsets centre each of them. I will keep computing the offsets from mTextPrice and add a comment saying why that holds for the other two. For a panel 80 wide and a text 20 wide, the x offset is still 30 for every colour.

Choosing which text to draw could live in onRender, next to the image branches, but then onRender would have to pass it into renderPanel and both would grow. Instead, a small private method returns the right Text using the same order as onRender: not usable first, then active, then the normal text. renderPanel calls it where it now hard-codes mTextPrice. The catch is that the two orderings must stay in step. I will state that in the helper's comment so whoever touches one sees the other.

The edge case that matters is a powerup that reports both not usable and active. onRender's comment says unusable wins, and the button shows the disabled image. The price helper checks isUsable first as well, so that powerup gets the grey price, matching its image. A usable powerup that is not active gets exactly the white text it gets today, positioned by the same offsets, so the common case looks unchanged.

Other things stay as they are. renderPanel still sets the panel coordinates before the coin and text, and onRender still places the green plus from mPanel afterwards, so the comment about that ordering remains true. The panel and coin sprites are not touched, and neither is the price value.

The colours go in three private static final constants at the top of the class, so a later tweak is a one-line change. The normal colour keeps the exact argb value the constructor call uses today. The header comment says only that the panel is drawn in every case. I will extend it to say the price text takes the state's colour, so the summary matches what onRender and renderPanel now do.

On callers: WoodStatePlay constructs each of the three infos with a powerup and a price, calls init, and hands them to a menu handler. The constructor and init keep their signatures. init still does all its work, now with two extra Text objects, so those call sites compile and behave as before. The only thing they will notice is the colour of the price.

A test would drive a stub Powerup through its states and check which price text renderPanel draws. The usable, inactive stub should get the white text. The usable, active stub should get the gold one. An unusable stub should get the grey one whether or not it reports active. It is also worth asserting that the three texts report equal bounds widths, since the shared offsets depend on that.

@@ -3,7 +3,8 @@
  * the normal, active and disabled images for the powerup type, and to build the panel, coin, price
  * text and green plus icon. Each onRender asks the powerup for its state: an unusable powerup
  * shows the disabled image plus a green plus, an active one shows the active image, and any other
- * shows the normal image. The panel is drawn in every case.
+ * shows the normal image. The panel is drawn in every case, and its price text takes the colour of
+ * the same state: grey when unusable, gold when active and white otherwise.
  */
 package com.norletra.ballsbreaker.states.wood;
 
@@ -19,6 +20,12 @@
 
 public class WoodPowerupInfo extends Sprite
 {
+    // Price colours: white normally, a warm gold while the powerup is active, and a muted grey
+    // when the powerup cannot be used.
+    private static final int PRICE_COLOR_NORMAL = Color.argb ( 255, 255, 255, 255 );
+    private static final int PRICE_COLOR_ACTIVE = Color.argb ( 255, 255, 214, 90 );
+    private static final int PRICE_COLOR_DISABLED = Color.argb ( 255, 150, 150, 150 );
+    
     public WoodPowerupInfo ( Powerup powerup, int price )
     {
         super ( 0.0f, 0.0f );
@@ -137,9 +144,12 @@
         mCoin.load ( R.drawable.wood_powerup_coin );
         
         mCountSize = ( int ) Core.getScaled ( 16.0f );
-        mTextPrice = new Text ( Integer.toString ( mPrice ), 0.0f, 0.0f, mCountSize, Color.argb ( 255, 255, 255, 255 ) );
-        mTextPrice.setTypeface ( Typeface.DEFAULT_BOLD );
-        
+        mTextPrice = createPriceText ( PRICE_COLOR_NORMAL );
+        mTextPriceActive = createPriceText ( PRICE_COLOR_ACTIVE );
+        mTextPriceDisabled = createPriceText ( PRICE_COLOR_DISABLED );
+        
+        // All three price texts share the string, size and typeface, so the bounds of the normal
+        // one give offsets that place each of them.
         Rect textBounds = mTextPrice.getBounds();
         // The offsets are computed once from the text bounds; for example, a panel width of 80 and
         // a text width of 20 give an x offset of 30, which centers the price.
@@ -151,6 +161,30 @@
         mGreenPlus.load ( R.drawable.green_plus );
     }
     
+    private Text createPriceText ( int color )
+    {
+        Text text = new Text ( Integer.toString ( mPrice ), 0.0f, 0.0f, mCountSize, color );
+        text.setTypeface ( Typeface.DEFAULT_BOLD );
+        return text;
+    }
+    
+    private Text getPriceText()
+    {
+        // Follows the same order as the image choice in onRender: unusable wins over active, so
+        // the price colour always matches the image drawn above it.
+        if ( !mPowerup.isUsable() )
+        {
+            return mTextPriceDisabled;
+        }
+        
+        if ( mPowerup.isActive() )
+        {
+            return mTextPriceActive;
+        }
+        
+        return mTextPrice;
+    }
+    
     private void renderPanel()
     {
         // The panel's top sits on this sprite's bottom edge, shifted right by a quarter coin
@@ -169,8 +203,9 @@
         
         x = mPanel.getCoordsX() + mTextPriceOffsetX;
         y = mPanel.getCoordsY() + mTextPriceOffsetY;
-        mTextPrice.setCoordsXY ( x, y );
-        mTextPrice.render();
+        Text priceText = getPriceText();
+        priceText.setCoordsXY ( x, y );
+        priceText.render();
     }
     
     private Powerup mPowerup;
@@ -180,6 +215,8 @@
     private Sprite mDisabledImage;
     
     private Text mTextPrice;
+    private Text mTextPriceActive;
+    private Text mTextPriceDisabled;
     private Sprite mPanel;
     private Sprite mCoin;
 
